Every failed login step goes through `LoginManager.report`, and the passport managers call it on each Facebook, Google and migrate-code failure, so it runs once per failed attempt. Today each call assembles its warning from scratch through a chain of string concatenations. That chain starts from a small buffer and copies everything built so far each time the buffer has to grow. An error text can be a whole server response, so this copying is real cost. Building the warning should cost one right-sized buffer and one copy of each piece. The logged text must stay exactly as it is, including "null" for a missing platform or error.

`report` is the only piece of real work in this base class that runs on the login path. The abstract flows live in the subclasses. `isThirdPlatLogin` is three reference comparisons, and the callback accessors are a single volatile read or write. `report` is different: it picks a label with `type == 1 ? "sdk" : "request"` and joins six pieces with `+`, the literal `"login failed ("`, the label, `") "`, `platform`, `": "` and `error`. Then it hands the result to `LogHelper.w`. The passport managers call it with type 2 for "facebook", "google" and "migrate_code", and the normal login manager calls it too. That makes it a per-failure cost on every login attempt that goes wrong, including attempts repeated while a connection is poor.

The cost comes from how a `+` chain builds a string. The chain writes into a buffer that starts small and is enlarged as the pieces arrive. Each enlargement copies all the characters gathered so far. The fixed parts of the message are short. The `error` argument is whatever the caller has, and for a failed passport request that can be a long response body. A message of a few hundred characters passes through several enlargements before it is turned into a string. All the sizes are known before the first character is written, so none of that copying is needed.

My plan has three parts. The two possible heads become static final constants: "login failed (sdk) " for type 1 and "login failed (request) " for everything else. Choosing the head then picks an existing string instead of placing a label between two literals. The method works out the exact length of the message: head, platform, the two-character separator ": ", and error. It creates one `StringBuilder` with that capacity, appends the four parts, and passes `toString()` to `LogHelper.w` with the same `TAG`. Each character is then copied once into the buffer and once into the final string.

I also considered a lighter fix that keeps the `+` chain and only folds the label into the literals. That removes two appends but keeps the growth copies, which is the actual cost. I also considered checking whether warnings are enabled before building anything. The file has no call for such a check, and `report` should log on every call regardless of level, so I am not relying on one.

Null arguments need care. Concatenation writes a null `platform` or `error` as the four letters "null". `StringBuilder.append(String)` does the same. The length calculation, however, would throw on `null.length()`. So I substitute a shared "null" text before measuring, through a small private static helper placed at the end of the class. `report(ctx, 1, "facebook", null)` gives "login failed (sdk) facebook: null" today, and the new code gives the same. `LogHelper.w` still receives a non-null message, and nothing can throw where nothing threw before.

Here are two worked examples. `report(ctx, 2, "google", "HTTP 500")` logs "login failed (request) google: HTTP 500" both before and after. The new buffer is sized 23 + 6 + 2 + 8 = 39, exactly the message length, so it never grows. `report(ctx, 1, "facebook", "cancelled")` logs "login failed (sdk) facebook: cancelled" both ways, from a buffer of 19 + 8 + 2 + 9 = 38. Any type other than 1, such as 0 or 3, still takes the request head, as the existing comment says. I keep that comment and add a sentence saying why the buffer is sized up front.

The public surface does not change. `report` keeps its signature and its unused `context` parameter. `TAG`, the callback accessors, `isThirdPlatLogin` and the abstract methods are untouched, so the subclasses and the SDK entry point compile as they do now. The new constants and the helper are private, so no subclass or test can come to depend on them. The javadoc of `report` should state the message shape, since the exact text now comes from the constants rather than from one readable expression.

A test should fix the message text, not the buffering. For type 1, for type 2 and for another value such as 0, with ordinary strings, the logged message should equal the old concatenation exactly. A second case should pass null as the platform and as the error and expect the literal "null" in each position with no exception. If the test harness can capture `LogHelper.w` output, comparing the captured message against the old expression for a long error string would also confirm that a large error is passed through whole.

The class comment at the top already says failed steps go to the warning log through `report`, and that stays true. No other comment in the file describes how the message is built, so apart from `report`'s own comment and javadoc nothing needs mending.

@@ -27,6 +27,21 @@
     private static final String TAG = "LoginManager";
 
     /**
+     * Head of the message for a failed platform SDK step (type 1).
+     */
+    private static final String SDK_FAILURE_HEAD = "login failed (sdk) ";
+
+    /**
+     * Head of the message for any other type, logged as a failed passport request.
+     */
+    private static final String REQUEST_FAILURE_HEAD = "login failed (request) ";
+
+    /**
+     * What a null platform or error is written as, the same as string concatenation writes it.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * The game's login callback: a login done on the login screen goes to it.
      */
     private static volatile ResultCallback<Map<String, String>> loginCallback;
@@ -41,11 +56,19 @@
 
     /**
      * Logs a failed login step: type 1 the platform SDK failed, 2 the passport request failed.
+     * The message reads "login failed (sdk|request) platform: error".
      */
     public static void report(Context context, int type, String platform, String error) {
         // Any type other than 1, such as 0 or 3, is logged as "request"; nothing is sent anywhere,
-        // only logged.
-        LogHelper.w(TAG, "login failed (" + (type == 1 ? "sdk" : "request") + ") " + platform + ": " + error);
+        // only logged. The message is built in one buffer sized to its exact length, so a long
+        // error text is not copied again while the buffer grows.
+        String head = type == 1 ? SDK_FAILURE_HEAD : REQUEST_FAILURE_HEAD;
+        String platformText = textOf(platform);
+        String errorText = textOf(error);
+        StringBuilder message = new StringBuilder(
+                head.length() + platformText.length() + 2 + errorText.length());
+        message.append(head).append(platformText).append(": ").append(errorText);
+        LogHelper.w(TAG, message.toString());
     }
 
     /**
@@ -74,4 +97,11 @@
     public abstract void logout(Context context, UserType userType, ResultCallback<Map<String, String>> callback);
 
     public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+
+    /**
+     * The text a report writes for a value: the value itself, or "null" when it is missing.
+     */
+    private static String textOf(String value) {
+        return value == null ? NULL_TEXT : value;
+    }
 }
